When the weather feed leaves out a reading, the extended-conditions card shows text such as "null%" or "null mph". When there is no daily entry, the sunrise and sunset values keep whatever a recycled card showed before. A missing reading should show a clear "--" placeholder instead, with no unit attached. Today the card can show nonsense or another day's stale sun times.

Today five readings on the card are built by string concatenation: `currentConditions.getDewp() + "°"`, `getHumidity() + "%"`, `getVisibility() + " mi"`, `getPressure() + " in"` and `getWindSpeed() + " mph"`. In Java, concatenating a null produces the literal word "null", so a feed that omits humidity shows "null%". An empty reading gives just the bare unit, such as " mph". Wind direction goes to `setText` unchanged, so a null there simply blanks the field. The sun times are handled differently. When `dailyForecast` is empty, `currentDay` is null and the value fields are not touched at all. Because this is a view-holder binder and holders are reused, the card can keep showing the sunrise and sunset of whatever feed was bound to it before. If `getDailyForecast()` returns null rather than an empty list, `dailyForecast.size()` throws.

I want one rule for all of these: a reading that is null or blank shows "--", and a present reading shows its value plus its fixed unit, as it does now. I put that rule in small private static helpers at the bottom of the class. `withUnit` appends the unit only when the value is present, `orPlaceholder` is the same without a unit, and both share `isMissing`. The placeholder text lives in one constant, `MISSING_VALUE`. The helpers take `Object` so they work whatever the getters return: numeric primitives autobox, and strings pass through. That lets me avoid assuming the model's field types, which are defined elsewhere. I could write separate null checks inline at each `setText` call instead, but that would repeat the same ternary eight times and make the unit rules easy to let drift apart.

For the sun times, the binder now always writes both value fields. It writes the day's value through `orPlaceholder` when a first entry exists, and `MISSING_VALUE` otherwise, so a reused holder can no longer show stale data. The list check becomes `dailyForecast != null && dailyForecast.size() > 0`, which treats a missing list the same as an empty one. Labels, the observed-at time handling and the early returns for missing results or current conditions stay as they are. The comment above the sun block, which describes the stale-value behaviour, has to be rewritten, and so does the header comment, which says every value gets a unit suffix.

Some examples. With humidity null and wind speed 7, the card now shows "null%" and "7 mph"; after the change it shows "--" and "7 mph". With an empty daily list bound to a holder that previously showed "6:12 am" for sunrise, sunrise stays "6:12 am" today and becomes "--" afterwards. A wind direction of null or "  " now shows "--" instead of an empty or blank field. That is the one visible change for that field.

A test should bind a feed whose current conditions have null and blank values and assert "--" with no unit. It should also bind one with full values and assert the unchanged strings, such as "29.92 in". It should bind an empty daily list, and a null one, to a holder that already has sun times, and check that both become "--".

@@ -2,8 +2,8 @@
  * Fills the extended-conditions card from the feed's current conditions and its first daily entry.
  * It shows the observation time, dew point, humidity, visibility, pressure, wind speed and
  * direction, and sunrise and sunset. Labels are fixed text, and each value gets a fixed unit
- * suffix without any conversion. Without results or current conditions, the holder is left as it
- * was.
+ * suffix without any conversion. A reading that is missing or blank shows "--" with no unit.
+ * Without results or current conditions, the holder is left as it was.
  */
 package com.fenbevex.newsapps.view.newstabs.weather.binders;
 
@@ -38,24 +38,37 @@
         extendedCardViewHolder.dewpointLabel.setText("Dew point");
         extendedCardViewHolder.humidityLabel.setText("Humidity");
         extendedCardViewHolder.visibilityLabel.setText("Visibility");
-        extendedCardViewHolder.dewpointValue.setText(currentConditions.getDewp() + "°");
-        extendedCardViewHolder.humidityValue.setText(currentConditions.getHumidity() + "%");
-        extendedCardViewHolder.visibilityValue.setText(currentConditions.getVisibility() + " mi");
-        extendedCardViewHolder.pressureValue.setText(currentConditions.getPressure() + " in");
-        extendedCardViewHolder.windSpeedValue.setText(currentConditions.getWindSpeed() + " mph");
-        extendedCardViewHolder.windDirectionValue.setText(currentConditions.getWindDir());
+        extendedCardViewHolder.dewpointValue.setText(withUnit(currentConditions.getDewp(), "°"));
+        extendedCardViewHolder.humidityValue.setText(withUnit(currentConditions.getHumidity(), "%"));
+        extendedCardViewHolder.visibilityValue.setText(withUnit(currentConditions.getVisibility(), " mi"));
+        extendedCardViewHolder.pressureValue.setText(withUnit(currentConditions.getPressure(), " in"));
+        extendedCardViewHolder.windSpeedValue.setText(withUnit(currentConditions.getWindSpeed(), " mph"));
+        extendedCardViewHolder.windDirectionValue.setText(orPlaceholder(currentConditions.getWindDir()));
         extendedCardViewHolder.windDirectionLabel.setText("Wind Direction");
         extendedCardViewHolder.windSpeedLabel.setText("Wind Speed");
         extendedCardViewHolder.pressureLabel.setText("Pressure");
         List<DailyForecast> dailyForecast = item.getDailyForecast();
-        // The first daily entry is treated as today. If the list is empty, the sunrise and sunset
-        // labels are still set, but their values keep whatever the holder showed before.
-        DailyForecast currentDay = dailyForecast.size() > 0 ? dailyForecast.get(0) : null;
+        // The first daily entry is treated as today. If the list is missing or empty, the sunrise
+        // and sunset values show the placeholder instead of keeping what the holder showed before.
+        DailyForecast currentDay = dailyForecast != null && dailyForecast.size() > 0 ? dailyForecast.get(0) : null;
         extendedCardViewHolder.sunsetLabel.setText("Sunset");
         extendedCardViewHolder.sunriseLabel.setText("Sunrise");
-        if(currentDay != null) {
-            extendedCardViewHolder.sunsetValue.setText(currentDay.getSunset());
-            extendedCardViewHolder.sunriseValue.setText(currentDay.getSunrise());
-        }
+        extendedCardViewHolder.sunsetValue.setText(currentDay != null ? orPlaceholder(currentDay.getSunset()) : MISSING_VALUE);
+        extendedCardViewHolder.sunriseValue.setText(currentDay != null ? orPlaceholder(currentDay.getSunrise()) : MISSING_VALUE);
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Appends the unit to a present reading; a missing reading shows the placeholder alone.
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 }
